On the text tab of the channel chat-record search, the only way to run a search is to stop typing and wait for the debounce. The keyboard's search or enter key does not start it. The soft keyboard also stays open over the results while the user scrolls. It even stays open after switching to the image/video tab, where the search box is hidden. Pressing the keyboard's search key should run the search at once, without a duplicate search after the delay. The keyboard should go away whenever the user is clearly done typing.

Today the search text reaches the loader only through the TextWatcher on searchEt. afterTextChanged trims the text into keyword, removes any earlier pendingSearch from uiHandler, and posts a new runnable. On the text tab it is posted with a 250 ms delay, and the runnable resets page and hasMore and calls reload. Nothing listens for editor actions on searchEt, so the keyboard's search or enter key has no effect on when the search runs. Nothing in the screen ever asks the input method to hide. That is the whole gap: the debounce suits live typing but gives the user no way to submit, and nothing dismisses the keyboard.

The keyboard problem shows in two places. The scroll listener only implements onScrolled for paging. A user who typed a keyword and starts dragging the list keeps the keyboard over the lower half of the results. applyTabUi hides searchBox with View.GONE when currentTab becomes TAB_MEDIA. The input method is not told anything, so a keyboard opened on the text tab stays up over the media grid with no visible field behind it.

For submitting, I set IME_ACTION_SEARCH on searchEt and attach an editor action listener. It reacts to that action id, and also to a KEYCODE_ENTER key event, because hardware keyboards and some input methods report enter rather than the action. A key event arrives as a down and an up. I search only on ACTION_DOWN but consume both, so one press gives one search. Any other action returns false and keeps its default handling. If the layout makes the field multi-line, the input method probably ignores the action setting. That still has to be checked in the layout, but the enter-key branch does not depend on it.

The submit path reads the field again instead of trusting keyword. It then removes pendingSearch from uiHandler and nulls it. It resets page to 1 and hasMore to true, exactly as the debounced runnable does, hides the keyboard and calls reload. Removing the pending runnable is what prevents a second reload 250 ms later for the same text. Leaving it in place would be harmless for correctness, because reload bumps loadGeneration and the first result would simply be dropped. It would still mean a wasted local query and a visible refresh of the same list.

I considered making the debounce shorter, or zero, instead of adding a submit action. That would turn every keystroke into a query and lose the collapsing the comment in afterTextChanged describes. The debounce stays exactly as it is. I only extend its comment to say that submitting from the keyboard skips the wait. I also considered calling pendingSearch.run() directly on submit. But pendingSearch can be null before the first edit, and it would use the keyword as of the last edit rather than the current field, so a separate submit step is clearer.

Hiding goes into one small helper. It asks the InputMethodManager from getSystemService to hide the soft input using searchEt's window token, and then clears focus from the field. Clearing focus keeps the keyboard from popping back when the view regains focus. Before the window token exists, hideSoftInputFromWindow should just do nothing, and the manager can be null, so the helper checks for that. The helper is called from three places: the submit path, the media branch of applyTabUi, and a new onScrollStateChanged override.

The scroll override reacts only to SCROLL_STATE_DRAGGING, and only while currentTab is TAB_ALL. A programmatic scroll or a fling that settles does not touch the keyboard. On the media tab the search box is gone and the keyboard has already been dismissed by applyTabUi. onScrolled keeps its paging logic unchanged. The new override sits beside it in the same anonymous listener, so paging and page++ behave as before.

For an example, take the text tab with "hello " typed and the search key pressed 100 ms after the last keystroke. Now the key press does nothing for the search, reload runs with keyword "hello" about 150 ms later, and the keyboard stays open. With the change, reload runs immediately with keyword "hello" and page 1. The posted runnable has been removed, so no second load starts at the 250 ms mark, and the keyboard closes. Pressing the key with an empty field reloads page 1 with an empty keyword, the same as the debounce does after clearing the text.

Second example: the keyboard is open on the text tab and the user taps the media tab. onTabSelected sets currentTab to TAB_MEDIA and calls applyTabUi. The box is hidden, the grid layout and mediaAdapter are installed, and now the keyboard is dismissed as well. The reload for the grid is unaffected. Switching back to the text tab shows the box again but does not reopen the keyboard, which seems right, since the user has not tapped the field.

A Robolectric test should pin down that onEditorAction with IME_ACTION_SEARCH starts a text load before the main looper is advanced. It should also check that advancing the looper past 250 ms afterwards does not start another one, which can be observed through the local search being invoked once for the trimmed keyword. A second case should send an enter key down and up and expect a single search. A third should select the media tab and check that the field no longer has focus. The public start method and the extras it puts are untouched, so the existing launches keep working.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -199,12 +202,39 @@
                 };
                 // On the text tab, edits less than 250 ms apart collapse into one reload; for
                 // example, three quick keystrokes search once. The media tab posts with no delay,
-                // so the search still runs after this callback returns.
+                // so the search still runs after this callback returns. Submitting from the
+                // keyboard skips the wait and cancels this runnable.
                 uiHandler.postDelayed(pendingSearch, currentTab == TAB_MEDIA ? 0 : 250);
             }
         });
 
+        // The keyboard's search action, or an enter key, runs the search at once instead of
+        // waiting for the debounce.
+        wkVBinding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wkVBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // An enter key reports both down and up; only the down event searches, but both are
+            // consumed so one press gives one search.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch(v.getText());
+            return true;
+        });
+
         wkVBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the text results means the user is done typing, so the keyboard goes
+                // away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && currentTab == TAB_ALL) {
+                    hideKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll, with no load in flight and more pages left, can fetch
@@ -273,7 +303,9 @@
     private void applyTabUi() {
         // The media tab hides the search box and uses a three-column grid; the text tab uses a
         // vertical list. Each switch installs a new layout manager together with the adapter.
+        // Hiding the search box also dismisses any keyboard opened for it.
         if (currentTab == TAB_MEDIA) {
+            hideKeyboard();
             wkVBinding.searchBox.setVisibility(View.GONE);
             wkVBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             wkVBinding.recyclerView.setAdapter(mediaAdapter);
@@ -656,6 +688,31 @@
         wkVBinding.emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /** 키보드 검색 버튼：디바운스 없이 즉시 검색 */
+    private void submitSearch(CharSequence text) {
+        // Reads the field again and drops the pending debounced search, so the same text is not
+        // searched a second time once the delay runs out.
+        keyword = text == null ? "" : text.toString().trim();
+        if (pendingSearch != null) {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        page = 1;
+        hasMore = true;
+        hideKeyboard();
+        reload();
+    }
+
+    /** 검색창 키보드 숨기기 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wkVBinding.searchEt.getWindowToken(), 0);
+        }
+        // Clearing focus keeps the keyboard from coming back when the field regains focus.
+        wkVBinding.searchEt.clearFocus();
+    }
+
     /** 해당 메시지 위치로 채팅 화면 열기 */
     private void openMsg(long orderSeq, long messageSeq) {
         // When the order sequence is 0, it is looked up by message sequence before the chat opens
